The helpers that order the beta distributions table use an old, fragile idiom. Both comparators produce their result by subtracting one build version from another, which silently gives the wrong sign when the two values are far enough apart. The group comparator also repeats the member comparison instead of reusing it. The three strategy objects are stored in reassignable static fields with lowercase names. Rewrite this ordering code so the descending build order is stated once and cannot overflow, and treat the strategies as constants. The table rows must come out exactly as they do today.

The table population code keeps three stateless strategy objects in static fields: `buildVersionSort`, which orders release summaries newest build first; `containedBuildVersionSort`, which orders the display-version groups by their first member; and `releaseSummaryDisplayNameGrouper`, which keys each summary by `displayVersion`. `collectDistributionsTableItems` groups with the grouper, sorts each group's values with `buildVersionSort`, copies the entries into a list, and sorts that list with `containedBuildVersionSort` before flattening.

Both comparators compute their result as a difference: `rs2.buildVersionAsInt - rs1.buildVersionAsInt`, and the same expression applied to the first element of each group. This is the classic subtraction comparator. It is correct only while the true difference fits in an int. Once the two build versions differ by more than `Integer.MAX_VALUE`, the subtraction wraps and the sign flips, so the comparator claims the opposite order. It also stops being a consistent total order, which the sort algorithm may notice and reject.

Here is a concrete case. Suppose rs1 has build version -100000000 and rs2 has 2100000000. The true difference is 2200000000. That exceeds the int range and wraps to -2094967296, a negative number, so rs1 sorts ahead of rs2 even though rs2 is far newer. Whether a negative build version can actually reach this code depends on how `buildVersionAsInt` is filled in elsewhere, probably by parsing a version code. The point stands anyway: the expression is only correct for a range of inputs that nothing in this class enforces. With an overflow-safe three-way comparison the same pair gives a positive result, and rs2 sorts first, as intended.

The fix I want is the dedicated comparison helper in place of arithmetic. Guava is already on the classpath, since the file imports its `Optional`, so `com.google.common.primitives.Ints.compare` is available without a new dependency and works on any Java level. `Integer.compare` would do the same, but only from Java 7 onward, and nothing here tells me the build targets that. Descending order comes from swapping the arguments: `Ints.compare(rs2.buildVersionAsInt, rs1.buildVersionAsInt)`. For every pair that did not overflow, this has the same sign as the old subtraction. The ordinary example in the existing comment, rs1 at 12 and rs2 at 15, still gives a positive result with rs2 first. The exact magnitude changes from 3 to 1, but only the sign matters to a comparator. The comment that quotes the value 3 becomes false, so I will reword it to speak of the sign only.

The group comparator repeats the same formula on `e1.getValue().get(0)` and `e2.getValue().get(0)`. Instead of writing a second safe comparison, I will have it delegate to the summary comparator. It will pass the two first members in the order (e1's, e2's), so the swap inside the summary comparator yields the same descending direction the old `e2 - e1` expression gave. That keeps "newest build first" defined in one place. Groups and their members can then never disagree about direction. Delegation is clearer than a parallel `Ints.compare` call, which would invite the two to drift apart.

The fields themselves are another old idiom. They are `private static` but not `final`, so nothing stops a later line from reassigning them. Their lowercase names read like mutable state rather than constants. I will make all three `private static final` and give them constant-style names describing what they do: `BUILD_VERSION_DESCENDING`, `NEWEST_BUILD_DESCENDING` and `DISPLAY_VERSION_GROUPER`. They are private, so no other class can depend on the old names. The only references are the three calls in `collectDistributionsTableItems`, and those get the new names. So does the comment there that names the group comparator when explaining why the value sort must run first.

One detail is static initialisation order. The group comparator refers to the summary comparator, but only inside `compare`, which runs long after class initialisation. And the summary comparator is declared first anyway, so there is no forward-reference problem.

The grouper keeps its anonymous-class form and its body. Only its modifier and name change. `FunctionalUtil.groupBy` and `FunctionalUtil.sortValues` are called exactly as before, so their behaviour, including whatever map type they return, is untouched. The `entries` copy, the `Collections.sort` call and the flattening into header rows and distribution rows stay as they are. So does the worked example in the comment ("1.0"/10, "1.1"/12, "1.0"/11 giving header 1.1, 12, header 1.0, 11, 10), which remains true because the sign of every in-range comparison is unchanged.

Edge cases: equal build versions still compare as 0, as they did before. Groups are never empty, because `groupBy` only creates a key when it sees an element, so `get(0)` remains safe, as it was. Null summaries were not handled before and are not handled now; that is outside this change. The public `DISPLAY_VERSION`-unrelated surface of the class, the `DISTRIBUTIONS` constant and every listener method, is not touched. The constructor the issues page calls with a controller and an app keeps its signature.

A test should pin down three things. First, the worked example from the comment produces the same five rows in the same order. Second, two summaries whose build versions straddle a large gap, such as -100000000 and 2100000000, come out with the larger one first, both within a group and across groups. Third, two summaries with equal build versions in the same group keep a stable relative order.

@@ -23,6 +23,7 @@
 import com.crashlytics.tools.ide.controller.beta.BetaController;
 import com.crashlytics.util.FunctionalUtil;
 import com.google.common.base.Optional;
+import com.google.common.primitives.Ints;
 
 import java.awt.Component;
 import java.io.File;
@@ -179,27 +180,29 @@
   //                                                                          //
   //////////////////////////////////////////////////////////////////////////////
 
-  private static Comparator<ReleaseSummary> buildVersionSort = new Comparator<ReleaseSummary>() {
+  private static final Comparator<ReleaseSummary> BUILD_VERSION_DESCENDING = new Comparator<ReleaseSummary>() {
       @Override
       public int compare(ReleaseSummary rs1, ReleaseSummary rs2) {
-        // Descending by build version: with rs1 at 12 and rs2 at 15 the result is 3, which is
-        // positive, so rs2 sorts first.
-        return rs2.buildVersionAsInt - rs1.buildVersionAsInt;
+        // Descending by build version: the arguments are swapped, so with rs1 at 12 and rs2 at 15
+        // the result is positive and rs2 sorts first. Unlike subtracting the two values, this
+        // cannot overflow and flip the sign.
+        return Ints.compare(rs2.buildVersionAsInt, rs1.buildVersionAsInt);
       }
     };
 
-  private static Comparator<Map.Entry<String, List<ReleaseSummary>>> containedBuildVersionSort =
+  private static final Comparator<Map.Entry<String, List<ReleaseSummary>>> NEWEST_BUILD_DESCENDING =
     new Comparator<Map.Entry<String, List<ReleaseSummary>>>() {
 
         @Override
         public int compare(Map.Entry<String, List<ReleaseSummary>> e1, Map.Entry<String, List<ReleaseSummary>> e2) {
           // Each group's members are sorted by descending build version, so the
-          // first member holds the group's highest build version.
-          return e2.getValue().get(0).buildVersionAsInt - e1.getValue().get(0).buildVersionAsInt;
+          // first member holds the group's highest build version. Groups are ordered by that
+          // member with the same descending comparison used for the members themselves.
+          return BUILD_VERSION_DESCENDING.compare(e1.getValue().get(0), e2.getValue().get(0));
         }
     };
 
-  private static FunctionalUtil.Grouper<ReleaseSummary, String> releaseSummaryDisplayNameGrouper = new FunctionalUtil.Grouper<ReleaseSummary, String>() {
+  private static final FunctionalUtil.Grouper<ReleaseSummary, String> DISPLAY_VERSION_GROUPER = new FunctionalUtil.Grouper<ReleaseSummary, String>() {
       // Groups by the displayVersion string, so several builds that share a display version fall
       // under one header.
       @Override public String group(ReleaseSummary element) { return element.displayVersion; }
@@ -207,14 +210,14 @@
 
   private static List<DistributionsTableItem> collectDistributionsTableItems(Iterable<ReleaseSummary> releaseSummaries) {
     Map<String, List<ReleaseSummary>> releaseSummariesByDisplayName
-      = FunctionalUtil.groupBy(releaseSummaryDisplayNameGrouper, releaseSummaries);
-    // Must run before the entry sort, because containedBuildVersionSort reads element 0 of each
+      = FunctionalUtil.groupBy(DISPLAY_VERSION_GROUPER, releaseSummaries);
+    // Must run before the entry sort, because NEWEST_BUILD_DESCENDING reads element 0 of each
     // group as its newest build.
-    releaseSummariesByDisplayName = FunctionalUtil.sortValues(buildVersionSort, releaseSummariesByDisplayName);
+    releaseSummariesByDisplayName = FunctionalUtil.sortValues(BUILD_VERSION_DESCENDING, releaseSummariesByDisplayName);
     // Entries are copied into a list because the map's entry set cannot be sorted in place.
     List<Map.Entry<String, List<ReleaseSummary>>> entries
       = new ArrayList<Map.Entry<String,List<ReleaseSummary>>>(releaseSummariesByDisplayName.entrySet());
-    Collections.sort(entries, containedBuildVersionSort);
+    Collections.sort(entries, NEWEST_BUILD_DESCENDING);
 
     // Example: builds "1.0"/10, "1.1"/12 and "1.0"/11 give groups "1.0":[11,10] and "1.1":[12],
     // ordered 1.1 then 1.0, so the rows are header 1.1, 12, header 1.0, 11, 10.
